The record checks only look at a few slots. The first run checks that there are 48 records but reads only record 48. The best-result test reads only the two slots for level 1. Neither test notices a stray write to any other slot, a record with extra bytes after its int, or a save that adds records. Nothing checks that the in-memory results table and the store agree everywhere. I want the first run, a later run, a cleared board and a restart to check all 48 slots, in the store and in the game's table.

Today `record(id)` fetches one record from the game's own open store and decodes it with `readInt`. The header promises that these checks "see exactly the four-byte ints that SaveData writes", but `readInt` only consumes the first four bytes. A record of eight bytes whose first four are zero reads back as 0 today, and the check passes. I want the helper to assert the record length as well. Then the promise in the comment is actually tested.

The first-run test asserts `getNumRecords()` is 48 and then reads only `record(48)`. Its comment says the launch "must create all 48 slot records". Together those prove there are 48 records and that id 48 holds 0. They do not prove the ids are 1 to 48, and they do not prove that slots 1 to 47 start at 0. After the relaunch without fresh records, the test checks only the count. A later run that overwrote a slot with a leftover value would go unnoticed.

The best-result test has the same gap. After one clear of pair level 1 it checks `highScores()[25]` and `highScores()[1]` against records 25 and 1. A save that also touched slot 26, or wrote zeros over other slots, passes. A save that appended records instead of setting the existing ones also passes, because nothing recounts the store after the clear. After the restart, only slots 1 and 25 are compared. A load that read those two ids and skipped the rest would pass too.

My plan is to add two small helpers and use them in every place where the store is checked. The first, `records()`, reads every id from 1 to 48 through `record` into an int array of 49 places indexed by id, leaving index 0 unused. Because `record` throws for a missing id, a full pass also proves the 48 records carry exactly ids 1 to 48. That is stronger than the count alone.

The second, `table()`, copies the game's in-memory results into the same 49-place shape. The comment in the best-result test already says slot 25 and record 25 hold the same value, and likewise slot 1 and record 1. So the table is indexed by the same ids. `highScores()` is used as an int array there, since `int time = highScores()[1]` compiles. I copy indices 1 to 48 with `System.arraycopy` rather than comparing whole arrays, so that any extra places the table may probably have beyond 48 do not matter.

With both in one shape, `assertArrayEquals` compares the whole layout in one line. On failure it names the first differing index, which here is the record id. That message is more useful than a long run of per-slot asserts, and it keeps each test short. It needs one new static import from `org.junit.Assert`, next to the three already there.

I considered building the comparison from `Arrays.toString` and `assertEquals` to avoid the import. The string diff would be harder to read than an index, and `assertArrayEquals` is the JUnit call meant for this. I also considered enumerating the store with `enumerateRecords` to collect the ids. Reading ids 1 to 48 by number already proves the id set, given the count of 48, so enumeration would add code without adding a check.

For the first run, the single read of record 48 gives way to `records()` compared against a fresh `new int[49]`, plus the same check on `table()`. The old check is not dropped, since slot 48 is still pinned to 0 along with all the others. After the relaunch, the count check stays, and the same two all-zero comparisons follow it. Nothing is played between the two launches, so any non-zero slot there would be a fault in how the store is reopened or loaded.

The pair-board test clears level 1 on whatever store earlier tests left behind. So I cannot know the exact values there. What I can pin down is that the save is immediate, which the best-result test already relies on. After the clear the store must still hold 48 records and equal the table slot for slot. This catches a save that appends records or writes only part of the table, without assuming anything about earlier runs.

In the best-result test, the store is fresh. So I can state the exact expected layout: all zeros except index 1, which holds the time read from the table, and index 25, which holds 1. The existing asserts on `highScores()[25]`, `record(25)` and `record(1)` stay. I add a recount of 48 and two array comparisons, store and table, against that expected layout. After the restart, the two single-slot checks on the table stay. I add comparisons of the whole table and the whole store to the same layout, which shows the load reads back every slot.

Here is how one case plays out. Suppose a clear of level 1 also writes 1 into slot 26. Today the test reads `highScores()[25]` as 1, record 25 as 1 and record 1 as the time, and passes. With the new lines, `records()` gives 1 at index 26 where the expected array holds 0. The assert fails with "only level 1's slots change: arrays first differed at element [26]".

A second case is a record stored as eight bytes. Today `record(48)` returns the first int, 0, and the first-run test passes. Now the length assert fails with "record 48 holds one int", expected 4 and actual 8.

One edge case is the time itself. I do not assert its value, or even that it is positive, because `clearGridBoard` may finish within the first second on the clock. I only carry the table's value into the expected array, as the test already does with `time`. Another edge case is the sound answer at the prompt. The first-run test's comment speaks of 48 slot records, which are results, so the sound choice is probably kept elsewhere. I should still keep an eye on this, since a sound setting written into a slot would now fail the first-run checks.

The comment on `record` needs one more sentence saying a wrong length now fails. The new helpers get comments explaining the unused index 0 and the id check, in the same style as the rest of the file. No test is renamed and none is reordered, so the name-ordered run keeps its sequence. The launches and taps stay exactly as they are, and each place only gains checks.

@@ -5,6 +5,7 @@
  * current, as after job06 quits. Record checks read the game's own open RecordStore, so they see
  * exactly the four-byte ints that SaveData writes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,33 @@
 
 	private static int record(int id) throws Exception {
 		// Decodes a record the way SaveData encodes it. Unlike SaveData.getRecord, a missing id
-		// throws here and fails the test instead of reading as 0.
-		return new DataInputStream(new ByteArrayInputStream(store().getRecord(id))).readInt();
+		// throws here and fails the test instead of reading as 0. A record of any length other
+		// than four bytes fails too, since readInt alone would pass over extra bytes.
+		byte[] bytes = store().getRecord(id);
+		assertEquals("record " + id + " holds one int", 4, bytes.length);
+		return new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+	}
+
+	/**
+	 * Every slot record, indexed by record id from 1 to 48 so that index 0 stays unused. Reading
+	 * each id in turn also checks that the 48 records carry exactly those ids.
+	 */
+	private static int[] records() throws Exception {
+		int[] records = new int[49];
+		for (int id = 1; id <= 48; id++) {
+			records[id] = record(id);
+		}
+		return records;
+	}
+
+	/**
+	 * The slot table the game holds in memory, cut to the same 49 places as records, so the two
+	 * can be compared whole.
+	 */
+	private static int[] table() throws Exception {
+		int[] table = new int[49];
+		System.arraycopy(highScores(), 1, table, 1, 48);
+		return table;
 	}
 
 	@Test
@@ -54,7 +80,9 @@
 		// come before it, each listed once because the loop adds a state only when it changes.
 		assertEquals(Arrays.asList(21, 22, 10), startStates);
 		assertEquals(48, store().getNumRecords());
-		assertEquals(0, record(48));
+		// A first run must start every slot at 0, in the store and in the game's own table alike.
+		assertArrayEquals("all slots start empty", new int[49], records());
+		assertArrayEquals("the table starts empty", new int[49], table());
 		// The right prompt button, at x=160, answers no sound, which shows as selectedOption 0.
 		tap(160, 190);
 		assertEquals(0, menuState());
@@ -64,6 +92,10 @@
 		// stay at 48.
 		launch(240, 320, false);
 		assertEquals("a later run adds no records", 48, store().getNumRecords());
+		// Nothing was played in between, so the reopened store and the table it loads must still
+		// be empty in every slot.
+		assertArrayEquals("a later run changes no slot", new int[49], records());
+		assertArrayEquals("a later run loads empty slots", new int[49], table());
 		tap(80, 190);
 		assertEquals(0, menuState());
 		assertEquals("sound on", 2, num(menu(), "selectedOption"));
@@ -272,6 +304,10 @@
 		List<Object> dealt = cards("gridCards");
 		assertEquals(16, dealt.size());
 		clearGridBoard();
+		// A cleared board is saved at once: the store keeps its 48 records and holds the table
+		// slot for slot, whatever earlier runs left in it.
+		assertEquals("saving adds no records", 48, store().getNumRecords());
+		assertArrayEquals("the store holds the table", table(), records());
 		// The new deal after a cleared board must start with no card matched.
 		for (Object card : cards("gridCards")) {
 			assertFalse(flag(card, "matched"));
@@ -434,12 +470,23 @@
 		int time = highScores()[1];
 		assertEquals(1, record(25));
 		assertEquals(time, record(1));
+		// The store was fresh, so every other slot must still hold 0, and saving must have set
+		// the existing records rather than added new ones.
+		int[] expected = new int[49];
+		expected[1] = time;
+		expected[25] = 1;
+		assertEquals(48, store().getNumRecords());
+		assertArrayEquals("only level 1's slots change", expected, records());
+		assertArrayEquals("the table matches the store", expected, table());
 
 		launch(240, 320, false);
 		// Answers yes to the sound prompt to reach the menu.
 		tap(80, 190);
 		assertEquals(1, highScores()[25]);
 		assertEquals(time, highScores()[1]);
+		// The restart must load every slot back from the store, not only level 1's two.
+		assertArrayEquals("the table is read back whole", expected, table());
+		assertArrayEquals("the restart rewrites no slot", expected, records());
 		openMenuItem(1);
 		tap(60, 120);
 		waitFor("level 1 shows its best result", () -> redPixels(25, 75) > 0, 3000);
